When the geocoder fails, the notification about it is hard to act on and soon out of date. Tapping it does nothing. It stays up after addresses are being found again, and also after geocoding has been switched off. While a fault goes on, every new failure alerts the user again for a problem already on screen.

Tapping the notification should open the app. It should go away by itself at the next address request that finds the geocoder answering or geocoding off, or at the next fault after geocoder-error notifications are switched off. Updating one still on screen should be silent. The wording stays the same.

The notification is posted from `backOff`, which runs whenever the geocoder returns a `GeocodeResult.Fault`. It sets `backedOffUntil`, doubles `backoff`, and, if `preferences.notificationGeocoderErrors` is on, builds a text with the time until which geocoding pauses. Nothing in `reverse` touches that notification afterwards. The branch that handles a working answer resets `backoff` and fills the cache, but it leaves the message where it is.

The builder calls `setAutoCancel(true)`, yet it sets no content intent. Auto-cancel only takes effect when a tap fires a content intent, so a tap currently neither opens anything nor dismisses the message. That is awkward, because what helps after such a fault is probably in the app's preferences: choosing another geocoder or correcting the API key. A tap should at least bring the user into the app.

The third weakness is the repeated alert. The channel is created with `IMPORTANCE_HIGH`, and every fault calls `notify` with the same `NOTIFICATION_ID_GEOCODER`. Replacing a notification that is still showing alerts again by default. Suppose the first fault is `RateLimited` at 10:00 with a `backoff` of one minute, so the text gives 10:01 as the end of the pause. If the next request at 10:05 also fails, the pause is now two minutes and the text gives 10:07. With the present lines the phone alerts both times. With `setOnlyAlertOnce(true)` the second `notify` changes the text silently. If a request at 10:08 then succeeds, the present lines leave the 10:07 message up, while the new ones cancel it before the address is returned.

An obvious alternative for the stale message is `setTimeoutAfter` with the length of the pause. I decide against it for two reasons. The first pause is only a minute, so a user who looks a little later would never learn why addresses are missing. It would also defeat the silent update: the next fault can only come after the pause has ended, by which time the old notification would be gone and the new one would alert again. Taking the message down on evidence that the problem is over avoids both.

That evidence exists in two places in `reverse`. One is the `else` branch, where any result that is not a fault counts, even one without an address, because the geocoder did answer. The other is when `geocoder()` returns null: no geocoder is in use then, so a message about its trouble no longer applies. A cache hit must not withdraw anything, since it says nothing about the geocoder's present state, and neither must a request refused because `backedOffUntil` is still ahead. Both return before the `else` branch is reached, so they leave the message alone.

The setting needs its own case. If the user switches geocoder-error notifications off while one is showing, the next fault at present returns early and leaves the old text with an old time. I make `backOff` withdraw the message there instead. The withdrawal happens at the next request or fault rather than the moment a preference changes. The background service resolves contacts as their updates come in, so this should normally be soon enough, and it avoids making this class listen to preferences.

Calling `cancel` on every request while geocoding is off would be wasteful, so I keep a flag, `problemPosted`, that records whether a notification may be up. It starts as true, because a notification outlives the process that posted it. Starting with false would strand a message left from an earlier run. The cost is one needless `cancel` per process, which does nothing when no such notification exists. All reads and writes of the flag happen inside `mutex.withLock`, so it needs no further synchronisation.

For the tap I ask the package manager for the app's own launch intent, which avoids tying this class to a particular activity. `getLaunchIntentForPackage` may return null, in which case the content intent stays unset and the notification behaves as it does today. The pending intent is immutable, as nothing has to fill it in, and it uses the notification id as its request code so that it is not confused with another pending intent for the same launch intent.

`backOff` would now mix timing, wording, posting and withdrawing, so I split it. `problemText` keeps the existing `when` with the same strings and arguments, `showProblem` does the posting and takes over the `MissingPermission` suppression, and `withdrawProblem` does the cancelling. The class comment also has to say when the notification goes away.

A test should pin down that a fault followed by a successful answer cancels `NOTIFICATION_ID_GEOCODER`, and that a request while still backed off does not. It should also cover a request with geocoding off on a fresh provider, which must cancel once and not again on the second request. Finally, it should check that the posted notification has a content intent when a launch intent exists and carries the only-alert-once flag. If the user has swiped the message away, a later fault alerts again, which seems right to me because nothing is on screen then.

@@ -1,6 +1,7 @@
 package org.valsavel.android.geocoding
 
 import android.annotation.SuppressLint
+import android.app.PendingIntent
 import android.content.Context
 import android.util.LruCache
 import androidx.core.app.NotificationChannelCompat
@@ -30,7 +31,9 @@
  * device's ([DeviceGeocoder]) or OpenCage ([OpenCageGeocoder] with the API key setting, once its privacy
  * notice is accepted). Requests go one at a time on the IO dispatcher; answers are cached by position.
  * A fault backs geocoding off (a minute, doubled while faults go on, up to a day) and, where the
- * geocoder-errors setting is on, posts a notification saying what went wrong.
+ * geocoder-errors setting is on, posts a notification saying what went wrong. Tapping it opens the app; it is
+ * taken down by the next request that the geocoder answers or that finds geocoding off, and by the next fault
+ * once that setting is off.
  */
 class GeocoderProvider(
     private val context: Context,
@@ -45,6 +48,9 @@
     private val deviceGeocoder by lazy { DeviceGeocoder(context) }
     private var backoff = INITIAL_BACKOFF
     private var backedOffUntil = Instant.EPOCH
+
+    /** Whether the fault notification may be up; true at first, as an earlier process may have left one. */
+    private var problemPosted = true
 
     /** Whether OpenCage is chosen but its privacy notice not yet accepted: the screens that show addresses ask. */
     val opencagePrivacyPending: Boolean
@@ -65,7 +71,11 @@
 
     /** The address at [latLng]: cached, else the chosen geocoder's unless it is backed off. */
     suspend fun reverse(latLng: LatLng): String? = mutex.withLock {
-        val geocoder = geocoder() ?: return null
+        val geocoder = geocoder()
+        if (geocoder == null) {
+            withdrawProblem()
+            return null
+        }
         cache[latLng]?.let { return (it as? GeocodeResult.Formatted)?.address }
         if (Instant.now() < backedOffUntil) return null
         when (val result = geocoder.reverse(latLng)) {
@@ -75,6 +85,7 @@
             }
             else -> {
                 backoff = INITIAL_BACKOFF
+                withdrawProblem()
                 cache.put(latLng, result)
                 (result as? GeocodeResult.Formatted)?.address
             }
@@ -88,20 +99,29 @@
             if (preferences.opencagePrivacyAccepted) OpenCageGeocoder(httpClient, preferences.opencageApiKey) else null
     }
 
-    @SuppressLint("MissingPermission")
+    /** Pauses geocoding after [fault] and tells the user, where the setting allows it. */
     private fun backOff(fault: GeocodeResult.Fault) {
         backedOffUntil = Instant.now() + backoff
         Timber.w("Geocoder fault $fault, no geocoding for $backoff")
         backoff = minOf(backoff.multipliedBy(2), MAX_BACKOFF)
-        if (!preferences.notificationGeocoderErrors) return
+        if (preferences.notificationGeocoderErrors) showProblem(problemText(fault)) else withdrawProblem()
+    }
+
+    /** What went wrong, and until when geocoding pauses for it. */
+    private fun problemText(fault: GeocodeResult.Fault): String {
         val until = DateFormatter.formatDate(backedOffUntil)
-        val text = when (fault) {
+        return when (fault) {
             GeocodeResult.Fault.RateLimited -> context.getString(R.string.geocoderRateLimited, until)
             GeocodeResult.Fault.IPAddressRejected -> context.getString(R.string.geocoderIPAddressRejected, until)
             GeocodeResult.Fault.Unavailable -> context.getString(R.string.geocoderUnavailable, until)
             is GeocodeResult.Fault.Error -> context.getString(R.string.geocoderError, fault.message, until)
             is GeocodeResult.Fault.ExceptionError -> context.getString(R.string.geocoderExceptionError, fault.message, until)
         }
+    }
+
+    /** Posts the fault notification, or silently updates the one still showing. */
+    @SuppressLint("MissingPermission")
+    private fun showProblem(text: String) {
         notificationManager.createNotificationChannel(
             NotificationChannelCompat.Builder(DeviceRevocationHandler.NOTIFICATION_CHANNEL_ERRORS, NotificationManagerCompat.IMPORTANCE_HIGH)
                 .setName(context.getString(R.string.notificationChannelErrors))
@@ -112,9 +132,25 @@
             .setContentTitle(context.getString(R.string.geocoderProblemNotificationTitle))
             .setContentText(text)
             .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setContentIntent(openAppIntent())
+            .setOnlyAlertOnce(true)
             .setAutoCancel(true)
             .build()
         notificationManager.notify(NOTIFICATION_ID_GEOCODER, notification)
+        problemPosted = true
+    }
+
+    /** Opens the app as its launcher icon does; null where it has no launchable activity. */
+    private fun openAppIntent(): PendingIntent? =
+        context.packageManager.getLaunchIntentForPackage(context.packageName)?.let { intent ->
+            PendingIntent.getActivity(context, NOTIFICATION_ID_GEOCODER, intent, PendingIntent.FLAG_IMMUTABLE)
+        }
+
+    /** Takes the fault notification down, as what it says no longer holds. */
+    private fun withdrawProblem() {
+        if (!problemPosted) return
+        notificationManager.cancel(NOTIFICATION_ID_GEOCODER)
+        problemPosted = false
     }
 
     companion object {
